The wolf's jump blend jumps around when the entity leaves or touches the ground in quick succession. Bunny-hopping, which means jumping again right after landing, makes the pose dip toward idle and walk for a moment at every takeoff. A short drop, such as stepping down a slab or off an edge, lands at full jump strength even if the entity was airborne only briefly. The jump strength should change continuously across takeoff and touchdown. Single jumps from rest should look exactly as they do today.

MotionState.flight drives jumpWeight, and the pose call uses jumpWeight in three ways. It scales the jump clip. It damps idle by a factor of 1 - jumpWeight × 0.65. It fades locomotion by 1 - jumpWeight. Any sudden change in jumpWeight therefore shows up across the whole body in a single frame, not only in the jump clip.

On the first airborne call after the ground, flight records takeoff. While airborne it then sets jumpWeight to min(1, (elapsed + 1) / 2). That ramp always starts at 0.5, whatever jumpWeight was a moment earlier. On touchdown the flying branch sets jumpWeight to 1 without condition. The landing fade then computes 1 minus a smoothstep of the phase, so every landing starts from full strength.

Each of these steps causes a visible jump in the pose. Take a hop straight out of a landing. One tick after touchdown the phase is 1/6, the smoothstep is about 0.074 and jumpWeight is about 0.93. If the entity leaves the ground again at that moment, the takeoff branch resets the ramp and jumpWeight drops to 0.5. It then climbs back to 1 over the next unit of time, so locomotion flashes back in at half strength and idle at 0.675 at the start of the jump. Holding the jump key while running makes this happen on every hop.

The second step shows in the other direction. Suppose the entity walks off a slab and touches down 0.4 units after takeoff. The ramp has reached 0.7, but touchdown raises it to 1. Locomotion is cut to zero at the moment the wolf is back on its feet, and the six-unit fade starts from full. A drop too short to reach full jump strength in the air ends with a full-strength landing.

My fix keeps jumpWeight continuous at both edges and leaves the existing curves alone. At takeoff I store the current jumpWeight in a new private field, takeoffWeight. The stored value is 0 from rest or after water, or whatever is left of a landing fade. The airborne weight becomes the larger of takeoffWeight and the existing ramp, so it can never drop at takeoff. At touchdown I copy the weight already reached into a second field, landingWeight, and leave jumpWeight as it is. The fade then multiplies landingWeight by the same smoothstep falloff.

I considered two alternatives. The first was to make the airborne ramp start at 0 instead of 0.5. That would change how every ordinary jump looks, and the quick start is probably intentional. It would also still leave the dip when a hop starts from a high fading weight. The second was to make the fade shorter or longer depending on flight time. That treats a symptom of the landing snap rather than the snap itself. Taking the larger value at takeoff and carrying the reached weight into the landing is the smallest change that removes both jumps. For a single jump from rest the behaviour is also exactly the same as today. takeoffWeight is 0 there, so the ramp wins. The ramp reaches 1 one unit after takeoff, so any jump longer than that lands at 1 and fades as before.

Here are the values for both cases. For the hop, with about 0.93 carried over, the current code gives 0.5 at elapsed 0 and 0.75 at elapsed 0.5. The new code gives 0.93 at both, then 1 at elapsed 1. For the slab drop landing at elapsed 0.4, the current code lands at 1 and reads 0.5 three units into the fade. The new code lands at 0.7 and reads 0.35 three units in, because phase 0.5 gives a smoothstep of exactly 0.5.

I checked the edge cases next. The water branch zeroes jumpWeight and clears the flying flag. Any airborne call after it therefore records a takeoffWeight of 0 and ramps exactly as from rest. The airborne ramp is at least 0.5, so landingWeight always lies between 0.5 and 1. The fade result therefore never goes above the weight seen just before touchdown. A takeoff during a fade still clears landed in the takeoff branch, so the old fade stops at once and only its current weight carries over. jumpTime is not affected at all. It still restarts at 0 or 0.5 on takeoff and runs from 0.8 to 1.0 after landing.

Some comments become false or incomplete with this change, and I update them. The flight javadoc must say where the airborne weight starts and that touchdown keeps the reached weight. The fade comment must say that the curve scales landingWeight, and that its 0.5 figure at three units holds for a full jump. I also document the two new fields beside takeoff and landed. Their names are private, so nothing outside MotionState has to change. The public fields jumpTime, jumpWeight and weights keep their meaning.

A test on MotionState alone can pin all of this down, because flight takes only plain arguments. One case lands after a long jump, takes off again one unit later and checks that jumpWeight never falls below its value before takeoff. Another takes off from rest, lands at elapsed 0.4, and checks for 0.7 at touchdown and 0.35 three units later. A third runs a long jump from rest and checks that the old figures still hold: 0.5 at takeoff, 1 at touchdown and 0.5 three units into the fade.

@@ -349,9 +349,18 @@
         private boolean flying;
         private float takeoff;
         /**
+         * The jumpWeight held at takeoff; the airborne weight never drops below it, so a jump
+         * started during a landing fade keeps the strength the fade had left.
+         */
+        private float takeoffWeight;
+        /**
          * NaN whenever no landing fade is running.
          */
         private float landed = Float.NaN;
+        /**
+         * The jumpWeight reached at touchdown, which the landing fade scales down to 0.
+         */
+        private float landingWeight;
         public float jumpTime = 1F;
         public float jumpWeight;
 
@@ -360,7 +369,9 @@
          * jumpTime starts at 0 when rising and 0.5 otherwise. While airborne, jumpTime only moves
          * forward toward a target set by vertical speed: climbing ramps 0.065 per unit up to 0.42,
          * near zero holds 0.5, and falling at -0.5 gives 0.55 + 0.42 × 0.35 ≈ 0.70, capped at
-         * 0.76. jumpWeight reaches 1 one unit after takeoff.
+         * 0.76. jumpWeight reaches 1 one unit after takeoff; it starts at 0.5, or at the weight
+         * held at takeoff if that is higher. Touchdown keeps the weight reached in the air rather
+         * than raising it to 1, and the landing fade lowers it from there.
          */
         public void flight(float time, boolean grounded, boolean inWater, double velocityY) {
             if (inWater) {
@@ -372,6 +383,9 @@
             }
             if (!grounded) {
                 if (wasGrounded || !flying) {
+                    // Read before anything below overwrites it: 0 from rest, or what is left of a
+                    // landing fade when the entity jumps again right after touching down.
+                    takeoffWeight = jumpWeight;
                     takeoff = time;
                     flying = true;
                     landed = Float.NaN;
@@ -387,19 +401,23 @@
                     target = Math.min(0.76F, 0.55F + (float) Math.max(0D, -velocityY - 0.08D) * 0.35F);
                 }
                 jumpTime = Math.max(jumpTime, target);
-                jumpWeight = Math.min(1F, (elapsed + 1F) / 2F);
+                // The ramp alone starts at 0.5, which would cut a weight carried over from a
+                // landing fade; taking the larger keeps the weight from dipping at takeoff.
+                jumpWeight = Math.max(takeoffWeight, Math.min(1F, (elapsed + 1F) / 2F));
             } else if (flying) {
                 flying = false;
                 landed = time;
                 jumpTime = 0.8F;
-                jumpWeight = 1F;
+                // A short drop that ends before the ramp tops out lands at the weight it reached,
+                // so touchdown never raises the weight; a full jump still lands at 1.
+                landingWeight = jumpWeight;
             } else if (!Float.isNaN(landed)) {
                 // Over 6 time units after touchdown, jumpTime runs from 0.8 to 1.0 while
-                // jumpWeight falls on a smoothstep curve: at 3 units, phase 0.5 gives jumpTime 0.9
-                // and weight 0.5.
+                // jumpWeight falls from landingWeight on a smoothstep curve: at 3 units, phase 0.5
+                // gives jumpTime 0.9 and half of landingWeight, so 0.5 after a full jump.
                 float phase = Math.max(0F, Math.min(1F, (time - landed) / 6F));
                 jumpTime = 0.8F + 0.2F * phase;
-                jumpWeight = 1F - phase * phase * (3F - 2F * phase);
+                jumpWeight = landingWeight * (1F - phase * phase * (3F - 2F * phase));
                 if (phase >= 1F) {
                     landed = Float.NaN;
                 }
